The UserProfileChangeRequest parcel reader accepts malformed input without complaint. If a known field id shows up twice, the later copy silently replaces the earlier one. If the version field is missing, the reader quietly builds a request with version 0, as though the writer had sent it.

Both cases can only come from a broken or foreign writer, because our own writer emits each field once and always includes the version. Reading should reject them the same way it already rejects an overread: with a parse error that names the offending field id.

Well-formed parcels must read exactly as they do today.

Today zzji walks the object's fields until the data position reaches the end value returned by validateObjectHeader. For each field it reads a header and switches on the field id. Ids 1 to 5 go into local variables, and anything else is skipped by its length. After the loop it only checks that the position landed exactly on the end, and throws a ParseException with "Overread allowed size end=" if it did not. Nothing records which ids were actually seen.

That has two consequences. First, a second occurrence of a known id simply overwrites the local variable. Second, a parcel that never carries id 1 leaves versionCode at its default of 0, and the constructor receives that 0 as though it had been read. The comment above the defaults even describes "version 0" as the meaning of a missing field.

Our writer, zza, never produces either shape. It writes id 1 unconditionally with writeInt. It passes false to writeString for ids 2 and 3, so only those two can legitimately be absent. It writes the two booleans unconditionally. So a duplicate or a missing version means the bytes did not come from this writer, or were damaged. Reading them anyway produces a request that looks valid but carries values nobody chose.

I want zzji to track, per known id, whether it has been seen. The cheapest faithful representation is a bit mask in an int, with one bit per id from 1 to 5. The highest bit needed is 1 << 5, which is 32, so an int is plenty.

Before the switch, when the id falls in the known range, a small static helper checks the bit. If the bit is already set, it throws ParseException with "Duplicate field id=" followed by the id. Otherwise it returns the mask with that bit set. Unknown ids, including 0 and anything above 5, stay outside this tracking and keep going to skipUnknownField. That keeps the existing forward-compatibility promise for extra fields, which a newer writer might legitimately add.

After the loop, the overread check stays first and unchanged. A length that runs past the end is the more basic corruption, and its message should win. A new branch follows it: if the version bit is not set, throw ParseException with "Missing required field id=1". Only then does the reader build the request. I keep the throwing style the file already uses, a ParseException built from a sized StringBuilder and the parcel. Since zzji declares no checked exceptions, ParseException is probably unchecked, so createFromParcel keeps its signature.

While I am here, the bare numbers 1 to 5 appear in two places that must agree: the case labels in zzji and the ids passed to SafeParcelWriter in zza. The writer's comment warns about exactly that drift. The new range check needs the lowest and highest known ids as well. So I introduce private constants for the five ids and use them in the switch, the range check, the version check and the writer calls.

The values stay 1 through 5 exactly. The stored format does not change, and parcels written before this change read identically. I considered keeping literals and adding separate checks, but that would scatter the numbers across even more places. The comment that says the ids "must match" becomes a statement that both sides use the same constants.

Two examples. Take a parcel carrying id 1 = 1, then id 2 = "Ann", then id 2 again = "Bob", then ids 4 and 5 = false. Today the reader returns a request with versionCode 1 and displayName "Bob", and "Ann" vanishes. With the change, the second header for id 2 finds bit 2 already set and throws "Duplicate field id=2". Now take a parcel with only id 2 = "Ann" and ids 4 and 5. Today the result has versionCode 0. With the change, the loop finishes, the position matches the end, and the version bit is clear, so it throws "Missing required field id=1". A normal parcel from zza sets bits 1, 4 and 5, and usually 2 and 3 as well. It passes both checks and produces the same constructor call as before.

Edge cases. Absent ids 2 and 3 are still fine, because neither check requires them, and their null defaults still flow into the constructor. A parcel with a duplicated unknown id, say 7 twice, is still skipped silently. That is deliberate, because this reader cannot know what id 7 means. The duplicate check fires at the second header, before that field's value is read, so the exception leaves the parcel positioned mid-object. That matches how the overread case already leaves it.

Besides the code, the comments have to follow. The file header says fields are read "in whatever order they come". That is still true, but it should also say that duplicates and a missing version are rejected. The defaults comment has to stop presenting version 0 as a meaningful missing value.

Tests should pin down several things. A round trip through zza and createFromParcel must give back every field, with and without null strings. A handcrafted parcel that repeats id 2 or id 4 must fail with the duplicate message naming that id. A parcel without id 1 must fail with the missing-field message. A parcel with an extra unknown id, even repeated, must still read. An overlong field must still report the overread message rather than the missing-version one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Parcelable.Creator for UserProfileChangeRequest. zza writes five fields with ids 1
  * to 5 inside an object header. createFromParcel goes through zzji, which reads fields by id in
- * whatever order they come and then calls the package-private constructor. That constructor parses
+ * whatever order they come and then calls the package-private constructor. A known id that comes
+ * twice, or a parcel without the version field, is rejected instead of read. That constructor parses
  * photoUri again from the string, so only the string crosses the parcel. newArray goes through
  * zznh.
  */
@@ -19,34 +20,62 @@
 public class zza implements
     Parcelable.Creator<UserProfileChangeRequest> {
 
+    // Field ids shared by the reader and the writer. They are part of the parcel layout and must
+    // keep these values.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_PHOTO_URI = 3;
+    private static final int FIELD_DISPLAY_NAME_CLEARED = 4;
+    private static final int FIELD_PHOTO_URI_CLEARED = 5;
+
+    /**
+     * Returns {@code seenFields} with the bit for {@code fieldId} set, or throws if that bit was
+     * already set because the same field came earlier in the parcel.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), in);
+        }
+        return seenFields | bit;
+    }
+
     public UserProfileChangeRequest zzji(Parcel in) {
         // The returned value is used as the end position of this object's data, and the loop reads
         // until it is reached.
         int beginning = SafeParcelReader.validateObjectHeader(in);
-        // These defaults stand for fields missing from the parcel: version 0, null strings and
-        // false flags.
+        // These defaults stand for optional fields missing from the parcel: null strings and false
+        // flags. The version is required, so its 0 is only a placeholder until it is read.
         int versionCode = 0;
         String displayName = null;
         String photoUri = null;
         boolean displayNameCleared = false;
         boolean photoUriCleared = false;
+        // One bit per known field id, set when that field has been read.
+        int seenFields = 0;
 
         while (in.dataPosition() < beginning) {
             int current = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(current)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(current);
+            // Known ids may come only once; a second copy would silently replace the first.
+            if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_PHOTO_URI_CLEARED) {
+                seenFields = markSeen(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, current);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(in, current);
                     break;
-                case 3:
+                case FIELD_PHOTO_URI:
                     photoUri = SafeParcelReader.createString(in, current);
                     break;
-                case 4:
+                case FIELD_DISPLAY_NAME_CLEARED:
                     displayNameCleared = SafeParcelReader.readBoolean(in, current);
                     break;
-                case 5:
+                case FIELD_PHOTO_URI_CLEARED:
                     photoUriCleared = SafeParcelReader.readBoolean(in, current);
                     break;
                 default:
@@ -61,6 +90,11 @@
             throw new SafeParcelReader.ParseException(
                 new StringBuilder(37).append("Overread allowed size end=").append(beginning)
                     .toString(), in);
+        } else if ((seenFields & (1 << FIELD_VERSION_CODE)) == 0) {
+            // Without the version there is no telling which layout the writer used.
+            throw new SafeParcelReader.ParseException(
+                new StringBuilder(37).append("Missing required field id=")
+                    .append(FIELD_VERSION_CODE).toString(), in);
         } else {
             return new UserProfileChangeRequest(
                 versionCode,
@@ -79,15 +113,15 @@
         // The begin value from beginObjectHeader must be handed to finishObjectHeader once all fields
         // have been written.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        // The ids written here must match the cases in zzji, or fields come back in the wrong
-        // place.
-        SafeParcelWriter.writeInt(dest, 1, request.mVersionCode);
+        // The ids written here are the same constants zzji switches on, so the two sides stay in
+        // step. The version is always written, as zzji requires it.
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, request.mVersionCode);
         // With false, a null name or photo string is left out of the parcel, and zzji then keeps
         // its null default.
-        SafeParcelWriter.writeString(dest, 2, request.getDisplayName(), false);
-        SafeParcelWriter.writeString(dest, 3, request.zzNY(), false);
-        SafeParcelWriter.writeBoolean(dest, 4, request.zzNZ());
-        SafeParcelWriter.writeBoolean(dest, 5, request.zzOa());
+        SafeParcelWriter.writeString(dest, FIELD_DISPLAY_NAME, request.getDisplayName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PHOTO_URI, request.zzNY(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_DISPLAY_NAME_CLEARED, request.zzNZ());
+        SafeParcelWriter.writeBoolean(dest, FIELD_PHOTO_URI_CLEARED, request.zzOa());
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
